When a web socket connect attempt fails, the SDK always retries after a fixed 2000 ms, however many attempts have already failed in a row. If the server is down or the device is offline for a while, the client keeps hammering the endpoint every two seconds, wasting battery and data and adding load on a struggling server. Retries should slow down progressively while failures keep happening, up to a sensible ceiling. As soon as a connection succeeds, the next outage should start again from the short delay, so quick recovery from brief drops is kept.

Today the failure branch of onCompleted does the same thing on every failure. It logs the exception, calls APIConnection.revert_and_reset_state(), clears reconn_handler and posts a new ReconnectDelayTask with a hard-coded 2000L. Nothing remembers how many attempts have failed since the last good connection, so the tenth failure in a row waits exactly as long as the first. The header comment also states this fixed 2000 ms. That is the real gap: reconnect scheduling is this class's job, and it has no notion of a failure streak.

What I want is a simple capped exponential backoff. The first retry keeps the current 2000 ms, so behaviour after a single transient failure is unchanged. Each further consecutive failure doubles the wait, and the wait is capped at 30000 ms. The sequence is 2000, 4000, 8000, 16000, and then 30000 for every later attempt. I compute the delay in a small static method, reconnectDelayFor(failures). The math then lives in one place and a test can check it without a socket or a handler.

The failure count has to outlive a single callback instance. The connect call in APIConnection creates a new WebSocketConnectCallbackImpl each time. A reconnect probably goes back through that path rather than reusing the instance handed to ReconnectDelayTask, so an instance field would likely reset to zero on every attempt and the backoff would never grow. I therefore keep the counter in a private static field next to two constants for the initial and maximum delay. Static state is acceptable here because there is only one connection, held statically in APIConnection.websocket. onCompleted runs on the async client's callback thread, and ReconnectDelayTask does not touch the counter, so the value is not raced. I considered letting ReconnectDelayTask carry an attempt number instead, but that would mean changing sibling classes for something that belongs to the connect result.

Three parts of the file change. The failure branch increments the counter, asks for the delay, logs the attempt number and delay, and passes that delay to postDelayed in place of 2000L. The existing comment about removing earlier queued reconnects stays true, because the removal still comes first. The success branch resets the counter to zero right after storing the socket. After a drop, the next failed connect then starts from 2000 ms again. The close and end callbacks probably lead back into this failure path when the reconnect fails. I also rewrite the header comment, since its "after 2000 ms" would otherwise be false.

On edge cases, the early return for a failure while APIConnection.websocket is already set runs before the increment. That ignored failure neither schedules a retry nor counts toward the streak, which matches its "ignored" meaning. In reconnectDelayFor, any count of 1 or less returns the initial delay, and the shift is capped at five doublings. The value 2000 << 5 is 64000, which the cap reduces to 30000, so a very long streak can never overflow the long shift. The counter would only wrap after about two billion failures, which is not reachable at 30-second intervals, and even then a negative count would fall back to the initial delay.

Here are two examples. Suppose three connect attempts fail in a row with no socket stored. Today each schedules a retry after 2000 ms. With the new lines they schedule retries after 2000, 4000 and 8000 ms. Now suppose six failures are followed by a success and then one more failure. Today every retry waits 2000 ms. Afterwards the six waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms. The success resets the counter to 0, so the next failure waits 2000 ms again.

A test should pin down reconnectDelayFor for counts 0, 1, 2, 4, 5 and a large value like 100, expecting 2000, 2000, 4000, 16000, 30000 and 30000. A second test should check that a successful onCompleted brings the next failure back to the initial delay. A third should check that a failure while a socket is stored leaves the streak unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a web socket connect attempt. A failure schedules a ReconnectDelayTask
- * after 2000 ms unless a socket is already stored. A success stores the socket, cancels pending
- * reconnects, attaches the message, close and end callbacks, and then sends the request that
- * matches APIConnection.target_state.
+ * unless a socket is already stored; the delay starts at 2000 ms and doubles with every further
+ * consecutive failure, up to 30000 ms. A success stores the socket, resets the delay, cancels
+ * pending reconnects, attaches the message, close and end callbacks, and then sends the request
+ * that matches APIConnection.target_state.
  */
 package com.jalnelia.sdk;
 
@@ -11,6 +12,26 @@
 
 final class WebSocketConnectCallbackImpl implements AsyncHttpClient.WebSocketConnectCallback {
     WebSocketConnectCallbackImpl() {
+    }
+
+    // Delay before the first retry after a failed connect attempt.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    // Upper bound for the retry delay, however many attempts have failed in a row.
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    // Failed attempts since the last successful connect. Kept static because a fresh callback
+    // instance is probably created for every connect attempt.
+    private static int consecutiveFailures = 0;
+
+    // Returns the delay for the retry that follows the given number of consecutive failures
+    // (1 for the first failure): 2000, 4000, 8000, 16000, then 30000 ms from there on.
+    static long reconnectDelayFor(int failures) {
+        if (failures <= 1) {
+            return INITIAL_RECONNECT_DELAY_MS;
+        }
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        int doublings = Math.min(failures - 1, 5);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << doublings, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override // com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback
@@ -27,11 +48,16 @@
             APIConnection.revert_and_reset_state();
             // Any earlier queued reconnect is removed first, leaving only the new delayed retry.
             APIConnection.reconn_handler.removeCallbacksAndMessages(null);
-            APIConnection.reconn_handler.postDelayed(new ReconnectDelayTask(this), 2000L);
+            consecutiveFailures++;
+            long delay = reconnectDelayFor(consecutiveFailures);
+            APIConnection.printLog("webSocket: reconnect attempt " + consecutiveFailures + " in " + delay + " ms");
+            APIConnection.reconn_handler.postDelayed(new ReconnectDelayTask(this), delay);
             return;
         }
         APIConnection.printLog("webSocket: WebSocketConnectCallback.onCompleted new connection");
         APIConnection.websocket = webSocket;
+        // A working connection ends the failure streak, so the next failure retries after 2000 ms again.
+        consecutiveFailures = 0;
         // With a live socket, queued reconnect tasks are no longer wanted, so they are cancelled.
         APIConnection.reconn_handler.removeCallbacksAndMessages(null);
         // Callbacks are attached before any request below is sent, so replies reach resp_handler
